When uploading the user's changed push preferences fails, for example because the network drops, the change is logged and then left. It stays unsent until a different change is made or the sync job starts again, so reminders may follow old settings. An edit is also skipped when it matches the last one handled, even if nothing was pending in between.

Every local edit should reach the server. While the job runs, any failed upload should be tried again at growing but limited intervals. Outdated values must not keep being sent once a newer edit exists or nothing is pending.

The network job takes the rows from findUnSyncedPreferences, drops nulls, drops a value equal to the one before it, and uploads whatever is left. If the upload throws any Exception other than a cancellation, the handler logs "Fail to sync" and returns normally. The collector then waits for the next distinct value. Nothing goes back to the value that has just failed, although its row is still unsynced, because markSynced is only reached after a successful request.

The duplicate filter makes this worse. It remembers what was emitted, not what was delivered. If the user saves the same settings again after a failure, the row may be emitted again, but the value equals the previous one and is dropped. In practice only a different value, or a fresh subscription to the job, gets the data moving.

There is a second gap in the same chain. Nulls are removed before distinctUntilChanged sees them, so the filter cannot tell that a pending period ended and another began. Suppose A is uploaded and marked synced, the flow emits null, a server change then alters the settings, and the user puts A back. The filter compares A with A and skips a real edit. Both gaps break the same promise, that a local edit reaches the server, so I treat them together.

For the second gap, I map rows to their details without dropping the nulls, and apply distinctUntilChanged to that nullable stream. Null now counts as a value, so A, null, A passes through as three emissions, while A, A still collapses to one. The collector ignores a null, apart from the fact that its arrival ends whatever was running for the previous value.

For the first gap, I want a loop around a single upload attempt: try, and on failure wait and try again. Removing distinctUntilChanged would not help, because a failed upload changes nothing in the database and so probably triggers no new emission. Letting the exception escape and putting a retry operator on the whole chain would resubscribe to the query each time, and the backoff would then belong to the stream rather than to one value. A loop local to the value is easier to reason about, and its delay starts afresh with each new value.

A loop inside a plain collect would create a new problem, though. The collector would be busy retrying A while the user has already saved B, and B would wait behind a value nobody wants any more. So I switch to collectLatest, which cancels the block for A as soon as B or null arrives. That covers both outdated cases: a newer edit replaces the old one, and a row that is no longer pending stops the retries.

collectLatest also cancels a request that is already in flight, not only a wait. The server may have received A by then, with B following straight after. I accept that, since B is sent in full anyway and a cancelled A never reaches markSynced. The alternative of shielding requests from cancellation would also delay disposal of the job, which seems a worse trade. When markSynced itself makes the flow emit null, the block may be cancelled just as that call returns. The write has happened by then, so at worst a debug line is logged.

Cancellation needs care here. Today any CancellationException is rethrown and ends the collection. Under collectLatest, one thrown by the request itself, such as a coroutine timeout, would end only the block for that value, silently, and the edit would be stuck again. So the handler asks whether the current coroutine is still active. If it is not, the exception is logged at debug level and rethrown as now. If it is, the exception counts as an ordinary failure and the loop carries on.

For the waits I choose five seconds at first, doubling up to five minutes. A brief loss of connection is then repaired quickly, and a long outage costs one request every five minutes. I set no limit on the number of attempts, because any limit brings back the state I am trying to remove, an unsent edit with nothing left to send it. A value the server always refuses would be retried for as long as the job lives, but at the capped rate that is cheap, and each failure still leaves a warning.

Take one pending value A with the network down for twelve seconds. Under the present lines the first attempt fails, one warning is logged, and A stays unsynced however long the job runs. Under the new lines, if failures are immediate, attempts fall at roughly 0, 5 and 15 seconds. The first two fail with a warning each, and the third succeeds and calls markSynced. If B is saved at second 7, the wait for A is cancelled, B is tried at once, and if that fails its own next wait is five seconds again, not ten.

The timestamp given to markSynced stays inside the attempt, so each retry takes a fresh one just before its request. That matters when the user saves the same A again between two attempts: the filter drops the repeat, but the later timestamp probably covers the newer change mark, depending on how the DAO compares them. If markSynced throws after a successful request, the whole attempt runs again. That sends the same values twice, which should be harmless because they describe a state rather than an increment.

One effect is visible from outside. If the source flow ever ended, the Completable would complete only after the last value had been delivered, because collectLatest waits for its final block. Today it completes even when that last upload failed. A database query flow probably never ends, so running code should not notice, but a test that feeds a finite flow and an API that always fails would now never finish. The comments on the job and at the top of the source describe the old behaviour, so they have to change as well.

Tests should run on virtual time and pin a few things. An upload that fails twice and then succeeds makes three requests, with one markSynced at the end. A newer value, or a null, arriving during a wait stops requests for the old one. The sequence A, null, A uploads twice, and A, A uploads once. A timeout thrown by the API is retried, whereas disposing the job during a wait leads to no further request. The delay should also be checked to stay at five minutes once it gets there.

@@ -3,6 +3,8 @@
  * edits go through update, which uses the change-marking DAO write. Server changes arrive through
  * consume, which uses updatePreferences instead and fills missing fields with defaults.
  * composeNetworkJob watches unsynced preferences, uploads each new value and then marks it synced.
+ * A failed upload is repeated with growing pauses until it succeeds, a newer value replaces it or
+ * nothing is left to sync.
  */
 package com.lorvolor.dailyhoroscope.more.preferences
 
@@ -20,12 +22,22 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxCompletable
 
 import mu.KLogger
 import mu.KotlinLogging
+
+/** Pause after the first failed upload of a value; it doubles after each further failure. */
+private const val FIRST_UPLOAD_RETRY_DELAY_MILLIS = 5_000L
+
+/** Upper limit for the pause between two uploads of the same value: five minutes. */
+private const val MAX_UPLOAD_RETRY_DELAY_MILLIS = 300_000L
 
 internal class UserPreferencesServiceImpl(
     private val userPreferencesDao: UserPreferencesDao,
@@ -74,18 +86,23 @@
 
 
     /**
-     * The Completable completes only when the unsynced-preferences flow does. Null rows are
-     * skipped, and distinctUntilChanged drops a value equal to the one before it, so identical
-     * details are not uploaded twice in a row.
+     * The Completable completes only when the unsynced-preferences flow does and the last value
+     * has been synced. distinctUntilChanged drops a value equal to the one before it, so identical
+     * details are not uploaded twice in a row. A null row means that nothing is pending. It is not
+     * uploaded, but it does separate two equal values, so the same details are uploaded again when
+     * they become pending again.
+     *
+     * collectLatest stops the work on a value, its retries included, once the next one arrives.
      */
     override fun composeNetworkJob(): Completable = rxCompletable {
         userPreferencesDao
             .findUnSyncedPreferences()
-            .mapNotNull { it?.preferencesDetails }
+            .map { it?.preferencesDetails }
             .distinctUntilChanged()
-            .collect { preferences ->
-                try {
-                    // Taken before the request, so markSynced gets the time the upload began
+            .collectLatest { pending ->
+                val preferences = pending ?: return@collectLatest
+                retryUntilSynced(preferences) {
+                    // Taken before each request, so markSynced gets the time this attempt began
                     // rather than when it ended.
                     val now: Instant = Instant.now()
                     val updatePreferencesData = preferences.let {
@@ -105,17 +122,34 @@
                     soltetraApi.updateCustomerPreferences(updatePreferencesData)
                     // Reached only when updateCustomerPreferences returns without throwing.
                     userPreferencesDao.markSynced(now)
-                } catch (e: CancellationException) {
-                    // This catch must stay ahead of the Exception one, since CancellationException
-                    // is an Exception subclass. Cancellation is rethrown so the collection stops.
-                    log.debug(e) { "Sync $preferences cancelled" }
-                    throw e
-                } catch (e: Exception) {
-                    // Other failures are logged and swallowed, so collection goes on. The failed
-                    // value is not retried here. Because of distinctUntilChanged, an equal value
-                    // emitted next is still dropped.
-                    log.warn(e) { "Fail to sync $preferences" }
                 }
             }
     }
+
+    /**
+     * Runs [attempt] until it returns without throwing. There is no limit on the number of
+     * attempts; only cancellation ends the loop early.
+     */
+    private suspend fun retryUntilSynced(preferences: PreferencesDetails, attempt: suspend () -> Unit) {
+        var retryDelay = FIRST_UPLOAD_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                attempt()
+                return
+            } catch (e: CancellationException) {
+                // This catch must stay ahead of the Exception one, since CancellationException
+                // is an Exception subclass. It is rethrown only when this coroutine is cancelled;
+                // otherwise it came from the request itself, such as a timeout, and is a failure.
+                if (!currentCoroutineContext().isActive) {
+                    log.debug(e) { "Sync $preferences cancelled" }
+                    throw e
+                }
+                log.warn(e) { "Fail to sync $preferences" }
+            } catch (e: Exception) {
+                log.warn(e) { "Fail to sync $preferences" }
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_UPLOAD_RETRY_DELAY_MILLIS)
+        }
+    }
 }
